Several methods in the settings screen are harder to read than the small rules they carry out. The directory-size sum keeps a hand-managed index, a boolean argument is turned into a number only to be tested again, and the enabled state of the notice entries is spelled out in mirrored true and false branches, where it is easy to update one side and forget the other. Please write these parts in plain, current Java so that each rule is stated once. Sizes, enabled states, summaries, fallback values and the password entry shown must all stay as they are.

The logic here is correct as far as I can tell, so this is about how it is expressed. The clearest case is updatePreferenceStates, which receives a boolean called refresh, turns it into the int shouldRefresh with a ternary, and at the end compares that int with zero to decide whether to call onContentChanged. The int carries nothing the boolean does not, and a reader has to check both ends of the method to be sure of that.

The larger weakness in the same method is the block driven by pref_notice_enable. It calls setEnabled(true) on noNotificationPref, noticeSettingPref, notificationSettingPref and noticePullSettingPref in one branch, and setEnabled(false) on the same four in the other. The inner block on pref_no_message_enable does the same for the start and end entries. If someone adds a fifth notice entry and touches only one branch, it gets stuck in one state, and nothing in the code warns them.

The cause is that the condition is used to choose between constants when it already is the value wanted. So I read each setting once into a named local, noticesOn and quietPeriodOn, and pass that local to setEnabled. Each entry then has a single line that says what governs it, and the two states cannot drift apart.

I must not flatten too far, though. Today, when notices are off, the method does not enable or disable the start and end entries directly, and it does not change the summary of noNotificationPref. Writing setEnabled(noticesOn && quietPeriodOn) for those two would look tidier, but it would add explicit calls in a case that has none now. I therefore keep an if on noticesOn around the quiet-period part, and the comment above it says what is left alone.

Order matters a little as well. The start and end entries are probably nested under noNotificationPref, and a preference group passes its enabled state on to its children. If so, enabling the parent after the children would overwrite a disabled start or end entry. The present code sets the parent first and the two entries later, and I keep that sequence.

Two example states show the equivalence. With pref_notice_enable true and pref_no_message_enable false, the present lines enable the four notice entries, disable start and end, and set the summary to R.string.nothing. With the new lines noticesOn is true and quietPeriodOn is false, so the same four calls pass true, the two calls pass false, and the else arm sets the same resource. With both settings unset, both default to true, everything is enabled, and the summary reads 00:00--08:00 either way.

The summary keeps its own if and else. One arm passes a String and the other a resource id, and those go to different setSummary overloads, so a single conditional expression would first need the resource resolved to text. That is possible, but it gains nothing in clarity and makes the reader wonder whether the text still comes from the same place.

The size calculation is the other old-fashioned piece. computeSize declares index at the top, sets it to zero a second time inside the directory case, and steps it by hand in a while loop, although the index is only ever used to fetch the next file. The null check and the directory check also wrap everything, so the simplest answers sit deepest. I return 0 for null and the file's length for a plain file straight away, which leaves the directory case as an accumulator and a for-each loop.

For a directory holding a 100-byte file, a 250-byte file and a subfolder with 50 bytes, the present loop adds 100, 250 and the recursive 50 to reach 400. The new loop visits the same array in the same order and also returns 400. A null argument gives 0 in both forms, and an empty directory gives 0 because the loop body never runs. CacheSizeTask depends on these totals through getDirectorySize, so the numbers have to match exactly.

There is one edge I leave as it is on purpose. listFiles can return null for a directory that cannot be read, and the present code then fails with a NullPointerException on files.length. The for-each loop fails with the same exception on the same condition. Whether such a directory should count as zero is a question of behaviour, and it should be settled on its own rather than slipped into a readability change.

In updateAccountPrefs the choice of password entry is one condition split over two nested ifs, with no else on either. Joining the three parts with && lets the code read like the comment above it: logged in, accountType 1, passwordState 0. Short-circuit evaluation still keeps getAccountInfo from being called for a logged-out user, which is the one thing the nesting protected. An accountType 1 account with passwordState 0 still gets setPwdPreference, while the same account with passwordState 1 falls through in both forms and keeps changePwdPreference.

Two smaller spots belong to the same clean-up. refresh passes an explicitly built empty Void array to execute, which is a varargs method, so calling it with no arguments hands the task the same empty array. In onPreferenceChange, both fallback values are produced by String.valueOf(2), while the comment just above calls the value "2". Writing the literal matches the comment and gives submitPreference an equal string. The extra parentheses around the String cast go as well, since they do not affect the argument.

I considered two broader rewrites and set them aside. Turning the key comparisons in onPreferenceChange into a switch on strings would depend on the language level the project builds with, which would still have to be checked. Grouping the preferences into arrays and looping over them would shorten the setEnabled calls, but four named lines are easier to search and need no extra structure. Method names and signatures stay as they are, so PreferenceApplyRunnable can keep passing its flag through applyPreference.

A test should pin down the combinations rather than the shape of the code. For the notice block that means the four pairs of pref_notice_enable and pref_no_message_enable, checking the enabled states and the summary, with particular care that notices off does not replace the existing summary. It should also check that onContentChanged runs only when refresh is true. For computeSize, null, a plain file, an empty directory and the nested 400-byte example are enough, and for the password entry a logged-out user, an account of another type and both passwordState outcomes cover the joined condition.

@@ -73,19 +73,15 @@
      * 250-byte files and a subfolder holding 50 bytes gives 400.
      */
     private long computeSize(File file) {
-        int index = 0;
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long size = 0;
-        if (file != null) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                index = 0;
-                while (index < files.length) {
-                    size += computeSize(files[index]);
-                    index += 1;
-                }
-            } else {
-                size += file.length();
-            }
+        for (File child : file.listFiles()) {
+            size += computeSize(child);
         }
         return size;
     }
@@ -97,11 +93,11 @@
         this.accountCategory.addPreference(this.changePwdPreference);
         // The set-password entry replaces the change-password one only for a logged-in account of
         // type 1 whose passwordState is 0.
-        if (AccountHelper.isLoggedIn(this) && (AccountHelper.getInstance(this).getAccountInfo().accountType == 1)) {
-            if (AccountHelper.getInstance(this).getAccountInfo().passwordState == 0) {
-                this.accountCategory.addPreference(this.setPwdPreference);
-                this.accountCategory.removePreference(this.changePwdPreference);
-            }
+        if (AccountHelper.isLoggedIn(this)
+                && AccountHelper.getInstance(this).getAccountInfo().accountType == 1
+                && AccountHelper.getInstance(this).getAccountInfo().passwordState == 0) {
+            this.accountCategory.addPreference(this.setPwdPreference);
+            this.accountCategory.removePreference(this.changePwdPreference);
         }
     }
 
@@ -118,39 +114,34 @@
     }
 
     private void updatePreferenceStates(boolean refresh) {
-        int shouldRefresh = refresh ? 1 : 0;
         // When unset, the quiet period defaults to "00:00" to "08:00".
         String queueStart = PreferenceUtils.getString(this, "pref_no_notification_start", "00:00");
         String queueEnd = PreferenceUtils.getString(this, "pref_no_notification_end", "08:00");
         this.noNotificationStartPref.setSummary(queueStart);
         this.noNotificationEndPref.setSummary(queueEnd);
-        // With notices off, all four notice entries are disabled and the quiet-period summaries
-        // stay as set above.
-        if(PreferenceUtils.getBoolean(this, "pref_notice_enable", true)) {
-            this.noNotificationPref.setEnabled(true);
-            this.noticeSettingPref.setEnabled(true);
-            this.notificationSettingPref.setEnabled(true);
-            this.noticePullSettingPref.setEnabled(true);
-
-            if(PreferenceUtils.getBoolean(this, "pref_no_message_enable", true)) {
+        // All four notice entries follow the notice switch.
+        boolean noticesOn = PreferenceUtils.getBoolean(this, "pref_notice_enable", true);
+        this.noNotificationPref.setEnabled(noticesOn);
+        this.noticeSettingPref.setEnabled(noticesOn);
+        this.notificationSettingPref.setEnabled(noticesOn);
+        this.noticePullSettingPref.setEnabled(noticesOn);
+
+        // With notices off, the start and end entries are not switched here and the quiet-period
+        // summaries stay as they are.
+        if (noticesOn) {
+            boolean quietPeriodOn = PreferenceUtils.getBoolean(this, "pref_no_message_enable", true);
+            this.noNotificationStartPref.setEnabled(quietPeriodOn);
+            this.noNotificationEndPref.setEnabled(quietPeriodOn);
+            if (quietPeriodOn) {
                 // For example, the defaults give the summary "00:00--08:00".
                 this.noNotificationPref.setSummary(queueStart + "--" + queueEnd);
-                this.noNotificationStartPref.setEnabled(true);
-                this.noNotificationEndPref.setEnabled(true);
             } else {
-                this.noNotificationStartPref.setEnabled(false);
-                this.noNotificationEndPref.setEnabled(false);
                 this.noNotificationPref.setSummary(R.string.nothing);
             }
-        } else {
-            this.noNotificationPref.setEnabled(false);
-            this.noticeSettingPref.setEnabled(false);
-            this.notificationSettingPref.setEnabled(false);
-            this.noticePullSettingPref.setEnabled(false);
         }
 
         // `onContentChanged` runs only on request; `onCreate` passes false.
-        if (shouldRefresh != 0) {
+        if (refresh) {
             this.onContentChanged();
         }
     }
@@ -159,7 +150,7 @@
      * Computes cache sizes in a CacheSizeTask, off the calling code path.
      */
     public void refresh(RefreshMode cacheType) {
-        new CacheSizeTask(this, cacheType).execute(new Void[]{});
+        new CacheSizeTask(this, cacheType).execute();
     }
 
     @Override
@@ -221,9 +212,9 @@
         String preferenceKey = preference.getKey();
         // Both at-me and invite-me fall back to "2" when no value has been stored.
         if(preferenceKey.equals("pref_at_me_setting")) {
-            this.submitPreference(preference, "pref_at_me_setting", "mibaat", ((String) value), String.valueOf(2));
+            this.submitPreference(preference, "pref_at_me_setting", "mibaat", (String) value, "2");
         } else if(preferenceKey.equals("pref_invite_me_setting")) {
-            this.submitPreference(preference, "pref_invite_me_setting", "mibainvite", ((String) value), String.valueOf(2));
+            this.submitPreference(preference, "pref_invite_me_setting", "mibainvite", (String) value, "2");
         } else {
             // Only the quiet-period toggle and its start and end times ask for a content refresh.
             boolean refresh = preferenceKey.equals("pref_no_message_enable") || preferenceKey.equals("pref_no_notification_start") || preferenceKey.equals("pref_no_notification_end");
